The registration requests send the account and the verification code exactly as they arrive. A mobile number pasted as "555 0100 ", or a code copied with a space in it, therefore reaches the server with the blanks inside, even though the user sees the right digits on screen. Stray blanks, including the no-break, full-width and invisible ones that come with pasted text, should not affect any of the three registration steps. A blank inside an account name must survive when registration is by account name, and the password must still go out exactly as typed.

All three registration calls put their arguments straight into the parameters. The account goes out under mobile or accountName, depending on EnvUtils.INSTANCE.isTripleLoginMode(), and the code goes out under verifyCode. Neither is cleaned first, so whatever a keyboard suggestion or a paste adds to the text becomes part of the value. A number copied from a contact card often carries grouping spaces, and a code copied from a message often brings a space along. The server then receives a string that is not the number or code the user meant, and most likely refuses it.

I want the cleaning here and not in the presenters. Steps one and two pass mView.getAccount(), step two also resends the code through the same send call, and step three passes a stored mMobile. Cleaning in each presenter would mean several copies of one rule, and forgetting one would be worse than having none: a code would be requested for one spelling of the number and checked against another. With the rule applied where the parameters are built, every step derives the same account value from the same input.

The two modes need different rules. In triple-login mode the value is sent as mobile, and a blank has no meaning anywhere in a mobile number, so every blank can go. In the other mode the value is an accountName, and I can't rule out a name with a space in the middle. There I only take blanks off the two ends. The verification code gets the stricter treatment in both modes, since a blank inside it can only be a grouping space or a paste leftover.

Plain String.trim() is tempting, but it falls short in two ways. It never touches the inside of the string, and it only knows characters up to the ordinary space. The no-break space, the full-width space that some input methods produce, and the invisible direction marks that can surround a copied phone number all pass through it. So the test for a blank combines Character.isWhitespace, Character.isSpaceChar and the FORMAT character type, which together cover those cases.

Take "555 0100 " in triple-login mode. Today mobile is sent as "555 0100 ", with both spaces; afterwards it is "5550100". A code of " 123 456" goes out unchanged today and becomes "123456". In the other mode, an account of " ann lee " is now sent with its outer spaces, and will be sent as "ann lee" with the inner one kept. A value without blanks, such as "5550100", comes out identical in either mode.

I deliberately leave hyphens and brackets alone, even in the mobile case. They are visible, so the user can notice and correct them, and removing them would damage the value if triple-login mode ever accepts something other than a bare number. The password is also left as typed: a space in it may be intended, and altering it silently would lock the user out later. A short comment beside that parameter should say so, because the neighbouring values are now cleaned.

Two edge cases remain in the cleaning itself. A null argument is handed on as null, so it reaches HttpParams as it does now and the helpers introduce no new exception. Input made only of blanks becomes an empty string, which is still sent; I don't add a local rejection, because complaining about an empty field is probably the presenter's job. It still has to be checked that the signature doesn't cover the raw account text; getSignature() takes no argument, so it probably doesn't. It is also worth checking how login treats the same pasted blanks.

Tests should pin the parameter values for each call in both modes: inner and outer blanks for mobile, only outer ones for accountName, and all of them for verifyCode. One case with a no-break space and one with a direction mark would guard against someone simplifying the check back to trim(). A password with a leading space should arrive unchanged, and all three steps given the same messy account should send the same value.

@@ -32,7 +32,7 @@
         parameter.put("timestamp", t);
         // For account "x", triple-login mode sends mobile=x to registerSendSmsGlobal. Any other
         // mode sends accountName=x to registerSendCodeAnon.
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", accountName);
+        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", cleanAccount(accountName));
         String url = EnvUtils.INSTANCE.isTripleLoginMode()
                 ? RequestConfig.buildUrl("/v1.1/registerSendSmsGlobal.json")
                 : RequestHttp.getUrl() + "/v1.0/registerSendCodeAnon.json";
@@ -43,10 +43,10 @@
     @Override
     public Observable<YxResponse<List<String>>> registerCheckVerifyCodeGlobal(String code, String accountName) {
         HttpParams parameter = new HttpParams();
-        parameter.put("verifyCode", code);
+        parameter.put("verifyCode", removeBlanks(code));
         // The key and the URL are chosen by the same flag, so the check call reaches the endpoint
         // that matches its key.
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", accountName);
+        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", cleanAccount(accountName));
         String url = EnvUtils.INSTANCE.isTripleLoginMode()
                 ? RequestConfig.buildUrl("/v1.1/registerCheckVerifyCodeGlobal.json")
                 : RequestHttp.getUrl() + "/v1.0/registerVerifyAnon.json";
@@ -59,9 +59,10 @@
         HttpParams parameter = new HttpParams();
         // The password key is password in both modes, unlike FindPwdModel, which switches to
         // newPassword.
+        // It is sent exactly as typed, because a blank in a password may be intended.
         parameter.put("password", pwd1);
-        parameter.put("verifyCode", code);
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", accountName);
+        parameter.put("verifyCode", removeBlanks(code));
+        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", cleanAccount(accountName));
         // registerType is always the string "1", whatever the mode.
         parameter.put("registerType", "1");
         String url = EnvUtils.INSTANCE.isTripleLoginMode()
@@ -70,4 +71,44 @@
         Type type = new TypeToken<YxResponse<List<String>>>() { }.getType();
         return ServerApi.<List<String>>getData(type, url, parameter);
     }
+
+    // A mobile number never contains a blank, so all of them go. An account name may contain one,
+    // so only the blanks around it go.
+    private static String cleanAccount(String accountName) {
+        return EnvUtils.INSTANCE.isTripleLoginMode() ? removeBlanks(accountName) : trimBlanks(accountName);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Wider than String.trim(): it also matches no-break and full-width spaces, and the invisible
+    // direction marks that can come with a pasted phone number.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
